The confirmation code field silently ignores a code that arrives in one piece unless its text is already perfectly clean. A code inserted from the keyboard's clipboard as "12 34" or "12-34" is thrown away, and so is a complete code inserted after the user has already typed a digit or two. Nothing changes on screen, so the field looks broken.

Codes containing separators or surrounding text should be accepted, and a complete inserted code should replace whatever is already entered. Ordinary typing, deleting, stray letters and input with too many digits should behave as they do now.

The field that takes keyboard input is zero-size and fully transparent, and its onValueChange lambda is the only gate between the keyboard and the caller. That gate asks two things of the whole resulting text: that it is no longer than length, and that every character is a digit. If either fails, the caller's onValueChange is not called and the shown value stays as it was. This is a sound rule for single key presses, but a harsh one for text that arrives in one piece.

With length 4 and an empty field, inserting "12 34" produces a text of five characters, one of them a space. Both conditions fail and the insertion vanishes. Inserting "1-2" fits the length but still fails the digit test. In each case the user has supplied usable digits and gets no response at all, which is worse than an error, because nothing suggests that the separator is the reason.

The second gap is a partly filled field. If the value is "12" with the cursor at the end and the keyboard inserts "1234", the resulting text is "121234". That is six digits, over the limit of 4, so it is dropped even though the inserted piece is a complete and clean code. Since the field is invisible, the user has no convenient way to select the old digits first, so replacing them on their behalf is the sensible reading.

The simplest repair would be to filter the digits and cut the result to length. I reject the cut. Typing a 9 at the start of a full "1234" would give "91234", and cutting that yields "9123", which destroys a digit the user did not touch. Inserting "12345" into an empty field would likewise become "1234", a code nobody supplied. Too many digits therefore stays a reason to drop the edit, and only the non-digit characters are forgiven.

To tell a full inserted code from an extra key press, I need the inserted piece and not just the resulting text. The hidden field works with TextFieldValue, so both the old and the new selection are at hand. The piece ends at the new cursor, and it starts at the common prefix of the two texts, limited to where the old selection began. A small private function can work this out and return either the value to report or null.

The limit by the old selection matters. Take "12" with the cursor after the 1, and insert "2345". The new text is "123452" with the cursor at 5. The common prefix of the two texts is "12", so a comparison of texts alone would start at 2 and find "345". Limiting the start to 1 gives "2345", which is what was inserted. With length 4 that is a whole code, so the reported value becomes "2345" with the cursor at 4.

Edits that pass today must come out untouched, so the function first applies the present test and returns the edited value as it is. That covers typing, deleting and plain cursor moves within a clean value, and it keeps any selection and composition the keyboard has set. Only edits that would have been dropped go any further, which confines the new behaviour to input that currently has no effect.

Among those, an insertion without any digit is still dropped. With "12" in the field, typing a letter gives "12a"; the inserted piece is "a", it holds no digit, and null comes back. Checking the inserted piece rather than the filtered result also protects a selected digit: if a letter replaces the 2 in "12", filtering alone would report "1", so a stray key would delete something. Today that edit has no effect, and it should remain so.

A complete insertion replaces everything, but only if the piece is longer than one character. Without that condition a field with length 1 would treat each further key press as a complete code and overwrite its digit, where today the extra digit is ignored. With length 4 and "1234" present, a typed 5 is a one-digit piece, the combined text has five digits, and the edit is dropped exactly as before.

The remaining case is a partial insertion with separators. If the field holds "1" and " 23" is inserted at the end, the edited text is "1 23". Its digits are "123", which fit, so they are reported. The cursor has to move with the removed characters: I count the digits before the edited cursor, which gives 3 instead of the raw position 4. The composition is left out of a rebuilt value, because its range would refer to text that no longer exists.

Callers need no new argument, but they will notice that onValueChange now fires for input it used to ignore, and that the text may differ from what the keyboard sent. It can also report the same code again when a full code is inserted over an identical one; a caller that submits on a full value would probably submit again, which seems a fair response to a deliberate insertion. The header comment and a short description on the composable should state this contract, since the present wording speaks only of a filter.

Tests should pin the decisions with length 4: "12 34" into an empty field gives "1234" with the cursor at 4, "1234" inserted after "12" gives "1234", and "12345" into an empty field reports nothing. They should also cover "12a" being dropped, an extra digit at either end of a full value being dropped, the insertion in the middle of "12", and the cursor after " 23" is added to "1". One case with length 1 should confirm that a second key press does not overwrite the first.

@@ -2,8 +2,8 @@
  * Draws a row of `length` character cells from the current text and puts a zero-size, fully
  * transparent text field beside it that receives the actual keyboard input. Taps on the row call
  * onClick while enabled, and the caller can pass a focusRequester to move focus to the hidden
- * field. Edits reach onValueChange only after the hidden field's filter, and the caller owns the
- * value and must pass it back for the cells to change.
+ * field. Edits reach onValueChange reduced to their digits, and are dropped if those do not fit.
+ * The caller owns the value and must pass it back for the cells to change.
  */
 package com.belvavia.app.confirmation_code.impl.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +34,12 @@
 
 import kotlin.text.getOrNull
 
+/**
+ * Input field for a numeric code of [length] digits.
+ *
+ * [onValueChange] only ever receives digits, at most [length] of them. Separators and other text
+ * around an inserted code are removed, and a complete inserted code replaces the current one.
+ */
 @Composable
 fun PinInputField(
     value: TextFieldValue,
@@ -81,17 +88,11 @@
 
     BasicTextField(
         value = value,
-        onValueChange = {
-            if (
-                it.text.length <= length
-                && it.text.length == it.text.count { char ->
-                    char.isDigit()
-                }
-            ) {
-                // An edit is passed on only if it has at most length characters and all of them
-                // are digits, so "12a", or "12345" with length 4, is dropped and the shown value
-                // stays as it was.
-                onValueChange(it)
+        onValueChange = { edited ->
+            // A dropped edit is not passed on, so the shown value stays as it was.
+            val accepted = acceptPinEdit(current = value, edited = edited, length = length)
+            if (accepted != null) {
+                onValueChange(accepted)
             }
         },
         keyboardOptions = appKeyboardOptions.copy(
@@ -108,3 +109,40 @@
         cursorBrush = SolidColor(Color.Transparent)
     )
 }
+
+// Returns the value to report for an edit of the hidden field, or null if the edit is dropped.
+private fun acceptPinEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    length: Int
+): TextFieldValue? {
+    // Typing, deleting and cursor moves in a clean value are passed on untouched.
+    if (edited.text.length <= length && edited.text.all { it.isDigit() }) {
+        return edited
+    }
+
+    // The inserted piece ends at the new cursor. Its start is limited by the old selection, as
+    // the common prefix alone is too long when the piece begins like the text it is put before.
+    val start = current.text.commonPrefixWith(edited.text).length
+        .coerceAtMost(current.selection.min)
+    val end = edited.selection.min.coerceAtLeast(start)
+    val inserted = edited.text.substring(start, end)
+    val insertedDigits = inserted.filter { it.isDigit() }
+    if (insertedDigits.isEmpty()) {
+        return null
+    }
+
+    // A complete code replaces the current one. A single key press never counts as one, so an
+    // extra digit does not overwrite a full field even with length 1.
+    if (inserted.length > 1 && insertedDigits.length == length) {
+        return TextFieldValue(insertedDigits, TextRange(length))
+    }
+
+    // Too many digits are dropped, not cut, so "12345" with length 4 never turns into "1234".
+    val digits = edited.text.filter { it.isDigit() }
+    if (digits.length > length) {
+        return null
+    }
+    val cursor = edited.text.take(edited.selection.end).count { it.isDigit() }
+    return TextFieldValue(digits, TextRange(cursor))
+}
